Account switching and logout always wait a fixed 500 ms before checking whether a user is logged in. Some games need longer to tear down their scene before the SDK relogin view appears. Others want the switch to begin at once. Today the only way to change this is to rebuild the plugin.

The wait should be configurable through the developer info the plugin already reads, under the key "AccountSwitchDelay", in milliseconds. When the key is missing, is not a number or is negative, the plugin keeps today's 500 ms, so existing games behave exactly as before.

Today accountSwitch and logout each create a Timer and schedule a TimerTask with a literal 500 as the delay. When the task runs, it either calls KKKWanWrapper.reLogin() for a logged-in user or reports code 15 through UserWrapper.onActionResult. The half-second pause is probably there so the game can finish its own teardown before the relogin flow starts. Whatever the reason, it is a single hard-coded value shared by two entry points, and an integrating game has no way to tune it.

The plugin already has a configuration channel. The constructor pulls a Hashtable<String,String> from Wrapper.getDeveloperInfo() and hands it to configDeveloperInfo, which passes it to initSDK. Reading one more optional key from that same table is the natural place for this setting. It needs no new API surface for the game, and other plugin parameters are probably already supplied this way. I will call the key "AccountSwitchDelay" and read its value as milliseconds, because Timer.schedule takes milliseconds.

I considered reading the key inside configDeveloperInfo, since the retry button re-reads the developer info there. But configDeveloperInfo only reaches the initSDK branch when the network is up. If the network is down and the user never presses retry, a value read only in that branch would never be applied. The constructor always runs, so I read the delay there, right after fetching developerInfo, into a static field. Static matches the rest of this class: mContext, mAdapter and the role fields are all static, and the newest instance wins. A later instance built with a different table therefore replaces the delay too, which is consistent with how the context already behaves.

Parsing needs care. The table may be null, because nothing in the constructor guards against it. The key may be absent or blank. The value may not be numeric. Any of these must leave the default of 500 in place, and a non-numeric value should log an error through Log.e with TAG, as configDeveloperInfo does for the network failure. Negative values also need handling. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside accountSwitch or logout, far from the bad config. So I treat a negative value like garbage: log it and fall back to 500. Zero is legitimate and means run as soon as the timer thread picks the task up. I trim the value before Long.parseLong so that " 300 " works.

The default lives in a named constant next to the key constant. The field starts at that default, so a call made before any instance exists still waits 500 ms. Both timers then pass the field instead of the literal. I also reword the accountSwitch comment, which currently says "Waits 500 ms", so it names the configurable wait and its default. The logout comment says "Same delayed flow as accountSwitch", which stays true.

Nothing else moves. The relogin-or-15 decision, the timer thread and the call into configDeveloperInfo with the same developerInfo object are all unchanged. Construction as the host does it, new UserKKKWan(run.game) followed by login(), keeps working untouched. Without the key, nothing observable differs.

Take a table with "AccountSwitchDelay" set to "0" and a logged-in user. Today accountSwitch waits 500 ms and then calls reLogin(). With the new lines, reLogin() runs as soon as the timer thread starts the task. With "1500", the same call happens after a second and a half. With "abc" or "-100", today there is nothing to read and the wait is 500 ms. The new lines log an error and still wait 500 ms, rather than throwing from schedule in the negative case.

A test should cover the missing key, a null table, blank, non-numeric and negative values all yielding 500. It should check that "0" and a positive number are used verbatim, that surrounding whitespace is accepted, and that accountSwitch and logout both honour the configured value.

@@ -44,6 +44,17 @@
     private static Context mContext = null;
     private static UserKKKWan mInstance = null;
     /**
+     * Developer info key that sets how long, in milliseconds, accountSwitch and logout wait before
+     * checking the login state.
+     */
+    private static final String KEY_SWITCH_DELAY = "AccountSwitchDelay";
+    private static final long DEFAULT_SWITCH_DELAY = 500;
+    /**
+     * Read from the developer info by each new instance; stays at the default when the key is
+     * missing, not a number or negative.
+     */
+    private static long mSwitchDelay = DEFAULT_SWITCH_DELAY;
+    /**
      * The role fields below are overwritten by each setGameUserInfo call and keep their values
      * between calls.
      */
@@ -75,7 +86,29 @@
         mContext = context;
         mAdapter = this;
         Hashtable<String,String> developerInfo = Wrapper.getDeveloperInfo();
+        mSwitchDelay = readSwitchDelay(developerInfo);
         configDeveloperInfo(developerInfo);
+    }
+
+    private static long readSwitchDelay(Hashtable<String,String> developerInfo){
+        if(developerInfo == null){
+            return DEFAULT_SWITCH_DELAY;
+        }
+        String value = developerInfo.get(KEY_SWITCH_DELAY);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_SWITCH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if(delay < 0){
+                Log.e(TAG,"AccountSwitchDelay is negative, using default: " + value);
+                return DEFAULT_SWITCH_DELAY;
+            }
+            return delay;
+        } catch (NumberFormatException exception) {
+            Log.e(TAG,"AccountSwitchDelay is not a number, using default: " + value);
+            return DEFAULT_SWITCH_DELAY;
+        }
     }
 
     /**
@@ -130,9 +163,9 @@
     //切换账号
     public void accountSwitch() {
         Log.d(TAG, "accountSwitch() invoked!");
-        // Waits 500 ms on a timer thread, not the main thread, before checking login state. With a
-        // logged-in user it asks the wrapper to relogin; otherwise it reports code 15 with no
-        // message.
+        // Waits the configured delay (500 ms by default) on a timer thread, not the main thread,
+        // before checking login state. With a logged-in user it asks the wrapper to relogin;
+        // otherwise it reports code 15 with no message.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -146,7 +179,7 @@
                     UserWrapper.onActionResult(UserKKKWan.this, 15, null);
                 }
             }
-        }, 500);
+        }, mSwitchDelay);
     }
 
     public void applyPermissions(String[] permissions) {
@@ -369,7 +402,7 @@
                     UserWrapper.onActionResult(UserKKKWan.this, 15, null);
                 }
             }
-        }, 500);
+        }, mSwitchDelay);
     }
 
     public void openSchoolAge() {
